ITimer can turn a progress value into a time, but it offers nothing for the opposite direction. Code that knows how much time has passed has to multiply by the rate itself before it can position the timer. Tick listeners who want to show the time left must also subtract and convert on their own. Let callers position a timer by elapsed time, convert a time to progress, and get the remaining time from the current and maximum progress. Negative results should not come out of these. Existing timers, listeners and conversions must keep working unchanged, and the tick documentation should name the real parameters.

The contract measures a timer in two quantities, progress and time, and the companion ties them together with the constant radio, which is 40f. The only conversion is getTimeFrmProgress, which returns progress / radio. With a progress of 200 it gives 5.0. Nothing goes from 5.0 back to 200, so a caller that starts from a time has to know about radio and write the multiplication itself.

This matters because setProgress accepts progress only. A screen that resumes a countdown naturally knows an elapsed time. VideoRewardControl, for example, passes a value called videoTimePosition to setProgress when it times continuously. The name suggests a time, but whether that value is already scaled to progress still has to be checked in that class, so I leave the caller alone and only make the conversion available.

The listener side has a similar gap. onTimerTick receives currentProgress and maxProgress, and a view that wants to show the time left has to subtract one from the other and then convert. Its KDoc does not help much either, because it documents parameters called progress and total, while the signature declares currentProgress and maxProgress. Since I want that comment to point to the new helper and name the values to pass, the wrong names have to be corrected at the same time.

I put the two calculations in the companion, next to getTimeFrmProgress. getProgressFrmTime multiplies by radio, and its name follows the spelling of the existing function so that the pair is easy to find. getRemainingTime subtracts the current from the maximum progress and passes the difference to getTimeFrmProgress, so the division stays in one place. The alternative of letting callers multiply by radio works today, but it spreads knowledge of the rate over every caller, and a change of rate would then be safe only if each of them uses the constant.

On the timer itself I add setProgressByTime with a body that calls setProgress(getProgressFrmTime(time)). An abstract member would force every implementing class to change for something that is the same everywhere. With a default body, a Kotlin implementation inherits it, and its own setProgress still does the actual work. If there is a Java implementation of ITimer, it may have to supply the method itself, depending on how the interface is compiled. The implementations are probably all Kotlin, but that is worth checking. I do not overload setProgress with a second Float meaning, because both parameters would have the same type and the signatures would clash.

For a concrete case, take an elapsed time of 5. At present, passing 5f straight to setProgress sets a progress of 5, which getTimeFrmProgress reads as 0.125. With the new call, setProgressByTime(5f) computes 5 * 40 and hands 200.0 to setProgress, and getTimeFrmProgress(200f) gives 5.0 again. For a tick with a current progress of 120 and a maximum of 200, a listener has to work out the 80 left and its time itself today, whereas getRemainingTime(120f, 200f) returns 2.0.

Both new calculations stop at zero. A time of -1 gives a progress of 0 instead of -40, because a position before the start has no meaning for a timer. A current progress of 210 against a maximum of 200 can plausibly occur when the last step overshoots, and it gives a remaining time of 0 instead of -0.25. getTimeFrmProgress keeps its plain division without a lower limit, since existing callers may depend on what it returns for any input. The two conversions are therefore inverses only for values that are not negative, and the KDoc says so.

I set no upper limit in setProgressByTime. The maximum progress reaches callbacks as an argument, but the timer contract has no member that returns it, so a default method has nothing to compare with. A time beyond the end is therefore passed on as a large progress, exactly as if the caller had given that progress to setProgress, and the implementation decides what happens. I state this in the KDoc so that nobody assumes a limit that does not exist.

The constant radio has no explanation at the moment, and its name does not reveal which quantity is divided by which. Now that conversions in both directions depend on it, I document it as the amount of progress per unit of time. Its name and value stay as they are, because other code may read it. The description at the top of the file also needs to mention the conversions and the positioning by elapsed time.

A unit test should pin down that getProgressFrmTime(5f) is 200f, that converting the result back gives 5f, and that a negative time gives zero. For getRemainingTime it should cover 120 of 200, equal values, and a current progress above the maximum. A small fake ITimer that records its setProgress argument is enough to show that setProgressByTime(5f) delivers 200f and calls setProgress once.

@@ -1,7 +1,9 @@
 /*
  * Declares a timer contract with start, stop, pause and resume controls, progress and time
  * setters, intercept filters over long values, and listeners for tick, start, destroy and end
- * events. Timer state is one of four int constants, checked by the STATE annotation.
+ * events. Timer state is one of four int constants, checked by the STATE annotation. The
+ * companion converts between progress and time in both directions, and a timer can be positioned
+ * by elapsed time as well as by progress.
  */
 package com.zaltavia.module_video.view.timerReward
 
@@ -58,8 +60,10 @@
 
     interface Callback {
         /**
-         * @param progress 当前进度
-         * @param total 总的进度
+         * 剩余时间可由 [ITimer.getRemainingTime] 根据 currentProgress 和 maxProgress 得到
+         *
+         * @param currentProgress 当前进度
+         * @param maxProgress 总的进度
          * @param totalTime 当前倒计时的时间
          */
         fun onTimerTick(currentProgress: Float, maxProgress: Float, totalTime: Float, group: String) {}
@@ -74,6 +78,19 @@
     val isStarted: Boolean
 
     fun setProgress(progress: Float)
+
+    /**
+     * 按已经过的时间设置进度，时间单位与 [getTimeFrmProgress] 的返回值一致
+     *
+     * The time is converted to progress and handed to setProgress, so a time of 5 sets a progress
+     * of 200. A negative time sets a progress of 0. There is no upper limit here, because the
+     * timer contract has no member that returns the maximum progress.
+     *
+     * @param time 已经过的时间
+     */
+    fun setProgressByTime(time: Float) {
+        setProgress(getProgressFrmTime(time))
+    }
 
     /**
      * 注册回调
@@ -97,6 +114,11 @@
         /** 暂停  */
         const val STATE_PAUSE = 3// 暂停
 
+        /**
+         * 每单位时间对应的进度
+         *
+         * All conversions between progress and time below use this rate.
+         */
         const val  radio: Float = 40f
 
 
@@ -107,5 +129,30 @@
             // Divides progress by radio, so a progress of 200 gives 200 / 40 = 5.0.
             return progress / radio
         }
+
+        /**
+         * 根据时间得到进度，对非负值与 [getTimeFrmProgress] 互为逆运算
+         *
+         * @param time 时间，小于 0 时按 0 处理
+         */
+        fun getProgressFrmTime(time: Float): Float {
+            // Multiplies time by radio, so a time of 5 gives 5 * 40 = 200.0.
+            return time.coerceAtLeast(0f) * radio
+        }
+
+        /**
+         * 根据当前进度和总的进度得到剩余时间
+         *
+         * The result has the same unit as that of getTimeFrmProgress. It is 0 when the current
+         * progress has reached or passed the maximum.
+         *
+         * @param currentProgress 当前进度
+         * @param maxProgress 总的进度
+         */
+        fun getRemainingTime(currentProgress: Float, maxProgress: Float): Float {
+            // A progress of 120 out of 200 leaves 80, which gives 80 / 40 = 2.0.
+            val remainProgress = (maxProgress - currentProgress).coerceAtLeast(0f)
+            return getTimeFrmProgress(remainProgress)
+        }
     }
 }
